The stock order detail screen gives staff no way to take the order number with them, so they have to retype it by hand when searching for or reporting an order. Long-pressing the number should copy it alone, without its label, and briefly confirm whether an inbound or outbound number was copied. An order with no number should copy nothing.

The only interaction that addListener wires up today is the back area of the title bar, which calls finish(). The order number is there to be read, but a long press on it has no handler in this method. Anyone who needs the number elsewhere has to type it out again, which is slow and easy to get wrong for a long identifier.

I attach a long-click listener to tvNum and take the value from the order's indentNum, not from the text of the view. That text probably carries a Chinese label in front of the number, and a pasted label would spoil a search. Making the text selectable would be less code, but the user would then have to drag the selection past the label. A long press also leaves ordinary taps alone, so nobody overwrites their clipboard by brushing the header.

Take an inbound order whose indentNum is "RK1024". At present a long press on tvNum gets no response from this code. With the listener, the clipboard holds exactly "RK1024" and a toast reads "入库编号已复制". If from is "商品出库" and the number is "CK7", the clipboard holds "CK7" and the toast reads "出库编号已复制". When the order is absent, or its number is null or empty, the handler returns false, leaves the clipboard as it was and shows no toast, so it never claims a copy that did not happen.

The order is read at the moment of the press, so it does not matter whether addListener runs before or after the order is loaded. The inbound and outbound list screens both open this activity, and nothing changes in how they launch it. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older devices need it. A test should pin down the bare number on the clipboard, the wording in each mode, and an untouched clipboard for an empty number.

@@ -7,6 +7,9 @@
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import com.zennedor.foodworkshopkitchen.R
@@ -75,6 +78,21 @@
         viewBinding.titleBar.setLeftLayoutClickListener{
             finish()
         }
+        viewBinding.tvNum.setOnLongClickListener {
+            copyOrderNumber()
+        }
+    }
+
+    /**
+     * 复制订单编号: copies the bare number without its label; returns false if there is none.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = bean?.indentNum?.toString()
+        if (number.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("indentNum", number))
+        IToastUtils.showToast(if ("商品出库" == from) "出库编号已复制" else "入库编号已复制")
+        return true
     }
 
     private lateinit var adapter: ListAdapter
